Setting the status bar colour of an activity only changes the background. The clock and icons keep whatever shade they had, so a screen that wants a white or pale bar ends up with white icons on white. Activities should be able to ask for a status bar colour and have the icons follow it: dark on a light colour, light on a dark one. Where the icons cannot be matched, because Android is too old or the colour is translucent, leave them alone and let the caller know. Screens that only set a colour today must keep behaving exactly as they do.

setStatusBarColor does one thing: it hands the colour to the activity's window. The window does not derive the icon shade from that colour; the shade is governed by a separate system UI flag on the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the method never touches it. So the result is only readable when the colour happens to suit the icons already in place.

Take 0xFFFFFFFF on an activity whose theme leaves the icons light. Today the bar turns white and the icons stay white, so the clock and battery vanish. The reverse happens too: if something earlier set the light-bar flag and the screen then switches to a dark colour, the dark icons remain on a dark bar. The need is therefore two-way, and setting the flag without ever clearing it would solve only half of it.

The tempting route is to put the icon logic straight into setStatusBarColor. I don't want that. LeboCaptureActivity and LeboInstallActivity both call it with #33000000, and others may rely on it leaving the icons alone. A separate method, setStatusBarColorAndIcons, lets a screen opt in, and it can call the existing one for the background so there is still a single place that colours the bar. I will also say in the existing comment that the icons keep their shade, because that is the difference a caller has to know when choosing. An extra boolean for dark icons would work as well, but it makes each screen repeat a judgement that follows from the colour.

For that judgement I need a brightness measure. Color.luminance looks handy but only arrived in API 24, while the icon flag exists from API 23, so I would be adding a gap of one version. A weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, gives 0 to 255 in plain integers. I take 128, the middle of that range, as the point from which a colour counts as light. White gives 255 and gets dark icons. A mid blue such as 0xFF2196F3 gives 125 and keeps light ones, which is how such bars usually look.

Two cases cannot be matched. Below Android 6.0 there are no dark icons to switch to, so the colour is applied and the icons stay. With a translucent colour the content behind shines through, and the colour alone does not say how bright the bar will look; guessing from #33000000 or a faint white would be wrong about as often as right. In both cases I leave the flag untouched and return false, so a caller can pick a darker or opaque colour instead. The return value is true once the icons have been set to suit the colour.

The decor view's visibility value holds other flags as well, such as the layout ones a screen uses to draw behind the bar. I have to read the current value and change only the one bit. With 0x100 in place, white leads to 0x2100, and a later call with the blue goes back to 0x100. Writing the flag alone would drop the layout setup.

There is one side effect to document. Asking the window for its decor view creates it if it does not exist yet, and requesting window features after that fails. The plain colour setter does not ask for the decor view itself, so the new method's comment should tell callers to request features first. The visibility calls are deprecated on newer Android versions in favour of the insets controller, but one path that covers API 23 onwards is enough for a helper this small.

A test should pin the opaque white and blue cases, with an unrelated flag surviving both, and the boundary: grey 0xFF808080 comes to exactly 128 and counts as light, while 0xFF7F7F7F comes to 127 and does not. It should also check that #33000000 returns false with the visibility value unchanged, that an SDK level below 23 does the same, and that the plain colour setter never alters the icon flag.

@@ -1,5 +1,5 @@
 /*
- * Screen sizes, system bar heights and window fixes used by the activities.
+ * Screen sizes, system bar heights and colours, and window fixes used by the activities.
  */
 package app.util;
 
@@ -8,11 +8,19 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
 public final class ScreenUtils2 {
+    /**
+     * The brightness, out of 255, from which a status bar colour needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     private ScreenUtils2() {
     }
 
@@ -82,9 +90,37 @@
     }
 
     /**
-     * Sets the status bar colour of the activity's window.
+     * Sets the status bar colour of the activity's window. The icons keep their shade.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
     }
+
+    /**
+     * Sets the status bar colour and makes the status bar icons dark on a light colour and light
+     * on a dark one. The icons stay as they are below Android 6.0, which has no dark ones, and for
+     * a translucent colour, since the content behind it shows through. Window features have to be
+     * requested before this call, as it creates the decor view. Returns whether the icons were set.
+     */
+    public static boolean setStatusBarColorAndIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
